The preview video on the course detail screen loses the viewer's place. Anyone who leaves part way through and comes back gets the video from the very beginning. Once it has played to the end, the play button never returns, so it cannot be watched again without reopening the course.

Returning to the screen should carry on from about where the viewer left. When the video ends, or a failure message is dismissed, the cover image (for courses that use one) and play button should come back, a tap should play from the start, and nothing should replay unasked.

The video has a very short life cycle today. Tapping play sets the URI, hides playButton and requests focus. The prepared callback then calls start() and hides coverImage. When the screen stops, onStop pauses a playing video and does nothing else. No position is recorded anywhere in that path, and nothing there reacts to the video ending.

The lost place comes from how the platform's VideoView treats its surface. When the screen goes out of view the surface is normally destroyed and the player released with it, so the pause in onStop does not preserve anything. When the surface returns, the view reopens the same URI and the prepared callback fires a second time. That callback calls start() unconditionally, so playback begins at zero. The comment saying preparation starts only after play_button sets a URI is therefore too narrow, and I want to correct it as well.

Take a viewer who leaves at 42000 milliseconds. Under the present lines the video is pausing at 42000, the number is dropped, and the next onPrepared starts from 0. With the new lines onStop stores 42000 in videoPosition before pausing, and onPrepared calls seekTo(42000) and then start(). The player may land on a nearby key frame, so the result is about the same place rather than the exact millisecond, which is good enough for a preview. A first play has videoPosition at 0, skips the seek and behaves as it does now.

The second case is a video that runs to its end. At present playButton was set to GONE on the tap, and the video handling here never shows it again, so the last frame just stays there. A completion listener solves this: it resets videoPosition to 0, shows playButton and puts coverImage back. The cover needs one condition. If viewPagerLayout is visible, the pager is acting as the cover, and showing coverImage too would put two covers on the screen, so I only restore coverImage when the pager is not visible.

Bringing the button back creates a trap with the surface rebuild. If the viewer finishes the video, leaves and returns, onPrepared fires again and would start the video by itself behind a visible play button. A position of 0 cannot tell that case from a first play, so I need a separate flag, videoEnded. The completion listener sets it, onPrepared returns early while it is set, and the play_button case clears it before setting the URI. Because the early return comes before coverImage is hidden, the cover also stays up.

I considered calling seekTo from onStart or onResume instead. At that point the player is probably not open yet, whereas the prepared callback is where playback already begins and where seeking is valid, so the decision belongs there. Attaching a MediaController would give the viewer a seek bar, but it changes the look of the screen and still would not remember the place. Saving the position across a recreated activity is also possible, but it goes beyond coming back to the same screen, so I leave it out.

Two edges work out without extra code. If the viewer leaves again before the reopened video is ready, isPlaying() is false, so onStop keeps the earlier 42000 rather than overwriting it with 0. And when playback fails, VideoView shows its own message because no error listener is set on it here, and dismissing that message invokes the completion listener. The play button therefore returns after a failure too, and the next tap tries from the beginning. One thing to check on devices is that the surface outlives onStop, since the position can only be read while the player is still open.

A test should pin down three paths: leave at a known position and check that the next preparation seeks there before starting; finish the video and check that the button is visible, then prepare again and check that nothing starts; tap play after that and check that playback starts without a seek. It should also cover completion with the pager visible, where coverImage has to stay hidden.

@@ -104,6 +104,17 @@
 	LinearLayout topLayout;
 
 	/**
+	 * Where the video was, in milliseconds, when the screen was last left during playback; 0 means
+	 * it plays from the start.
+	 */
+	int videoPosition = 0;
+	/**
+	 * Set when the video has ended and cleared by the play button, so that coming back to the
+	 * screen does not replay a finished video.
+	 */
+	boolean videoEnded = false;
+
+	/**
 	 * Null until the course detail request succeeds; click handlers check it because taps can
 	 * arrive before the response.
 	 */
@@ -317,12 +328,33 @@
 					}
 				});
 
-		// Preparation starts only after play_button sets a video URI; once ready, playback begins
-		// and the cover image is hidden so the video shows.
+		// Also called by VideoView once its own playback error message is dismissed, so the play
+		// button comes back in that case too.
+		courseVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				videoEnded = true;
+				videoPosition = 0;
+				playButton.setVisibility(View.VISIBLE);
+				// While the pager is visible it is the cover, and coverImage stays hidden.
+				if (viewPagerLayout.getVisibility() != View.VISIBLE)
+					coverImage.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// Preparation starts after play_button sets a video URI, and again when the screen comes
+		// back and the video surface is rebuilt. Once ready, playback begins, from videoPosition
+		// if the screen was left part way, and the cover image is hidden so the video shows.
 		courseVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
+				// A finished video waits for the play button.
+				if (videoEnded)
+					return;
+				if (videoPosition > 0)
+					courseVideo.seekTo(videoPosition);
 				courseVideo.start();
 				coverImage.setVisibility(View.GONE);
 			}
@@ -382,9 +414,12 @@
 	protected void onStop() {
 		super.onStop();
 		// Pausing when the screen is no longer visible keeps the video from playing on in the
-		// background.
-		if (courseVideo != null && courseVideo.isPlaying())
+		// background. The position is kept for the prepared callback, because the player is
+		// released along with its surface.
+		if (courseVideo != null && courseVideo.isPlaying()) {
+			videoPosition = courseVideo.getCurrentPosition();
 			courseVideo.pause();
+		}
 	}
 
 	private void showRecommendCourses() {
@@ -801,9 +836,10 @@
 			break;
 		case R.id.play_button:
 			// Setting the URI starts preparation; playback itself begins in the prepared callback,
-			// and the play button is hidden so it cannot be pressed twice.
+			// and the play button is hidden until the video ends so it cannot be pressed twice.
 			if (courseDetail != null && courseDetail.getVideo() != null
 					&& !courseDetail.getVideo().equals("")) {
+				videoEnded = false;
 				Uri uri = Uri.parse(courseDetail.getVideo());
 				courseVideo.setVideoURI(uri);
 				playButton.setVisibility(View.GONE);
